Every field that changes type between the two layouts is declared as Object. Callers have to read `variant`, remember which type each field holds in which layout, and cast by hand. A wrong guess only shows up at runtime as a bare ClassCastException. This is worst for the nested bindings, which are not views at all.

The binding should hand these fields out already typed, one way per layout. A call on the wrong layout should fail with a message that names the field and both variants. The layouts should be identified by named values rather than bare 0 and 1.

This binding class is built by one of two constructors, and each stamps `variant` with a bare literal. The constructor taking nested bindings sets 0. The fragment_menu_gold constructor sets 1. Several public fields are declared as Object because their runtime type depends on which constructor ran: cardOne, cardTwo, cardFour, cardSix, cardSeven, cardNine, rowOne, rowTwo, extraOne, extraTwo, imageTwo and listView.

The class comment tells callers to "check variant before casting". The constructor comments then list, in prose, which type each field holds in each layout. That is the whole contract, and the compiler enforces none of it.

The wallet menu reads the binding only through the typed alias fields such as btnBonuses, ivFlag and llWallet, and through toolbar and getRoot(). Those aliases exist only for variant 1 and are null in variant 0. Any code that needs one of the Object fields has to write the cast itself.

Two concrete cases show how this goes wrong. Take a binding built by the variant 1 constructor, where listView arrives as a plain View. Writing `(RecyclerView) binding.listView` compiles, then throws ClassCastException at runtime. The message names two classes and says nothing about layouts.

The second case is a variant 0 binding, where cardOne holds an OnboardingBinding. Writing `(View) binding.cardOne` also compiles and also throws. The comment warns about exactly this, but a warning in a comment is all that stands in the way. The bare 0 and 1 make things worse, because a reader comparing `variant == 1` has to remember that 1 means fragment_menu_gold.

I want the binding itself to own the casts. First I name the two values: VARIANT_DEFAULT for 0 and VARIANT_MENU_GOLD for 1, as public static final ints. Both constructors assign those constants, and the switches in getView and getRootLayout use them as case labels. That is legal because they are compile-time constants. The numeric values stay 0 and 1, so any caller that already compares `variant` against literals keeps working.

Next I add typed getters. For fragment_menu_gold there is one for each of the five buttons (extraOne, extraTwo, cardFour, rowOne, rowTwo). There is one for each of the five ConstraintLayouts (cardOne, cardTwo, cardSix, cardSeven, cardNine). There is also one for imageTwo as an ImageView.

For the default layout there are getters for:
- the two nested bindings, cardOne as OnboardingBinding and imageTwo as ActivateMiniwalletBinding;
- cardTwo as ImageButton, cardFour as LinearLayout, cardSix as TextInputEditText, cardSeven as MaterialTextView and cardNine as FrameLayout;
- rowOne and rowTwo as LinearLayouts;
- listView as RecyclerView.

Each layout-specific getter first calls a private requireVariant helper. The helper throws IllegalStateException carrying the field's description, the variant it belongs to, and the variant this binding actually has. All the needed imports are already at the top.

Some fields have a common supertype in both layouts, and for those a variant check would be needless friction. listView is a RecyclerView in variant 0 and a View in variant 1, so a getter returning View works everywhere. extraOne and extraTwo are plain TextViews in variant 0 and AppCompatButtons in variant 1. AppCompatButton extends TextView, so a TextView getter is valid in both. These three getters skip requireVariant.

I considered going further for cardNine, which is a FrameLayout in one layout and a ConstraintLayout in the other, and so a ViewGroup in both. I left that out because nothing in the comments suggests callers treat it generically. A plain isMenuGold() covers branching without comparing against a number.

I also weighed the larger rewrite the code seems to invite: splitting the class into two bindings, or giving each variant its own typed nested holder. Splitting would break every caller that receives a MainScreenBinding and reads btnBonuses, tvLockedAmount, toolbar and the other aliases. Those aliases are relied on today and must keep compiling and returning the same objects.

Replacing the Object fields with typed ones is impossible while a single field holds different types. Widening them to View fails because two of them hold bindings, not views. So the Object fields, the aliases and both constructor signatures stay exactly as they are. The getters are purely additive, and existing casts that are correct keep working.

Why IllegalStateException rather than returning null on the wrong layout? Null would push the failure to a later NullPointerException even further from its cause. Calling a layout-specific getter on the other layout is a programming error about the object's state, and that is what IllegalStateException says.

For the first example above, getRecyclerView() on a variant 1 binding throws with "listView as RecyclerView is only available in variant 0, but this binding is variant 1". getListView() on the same binding returns the plain view unchanged.

For the second example, getCardOneSection() on a variant 0 binding returns the OnboardingBinding. On a variant 1 binding it throws "cardOne as OnboardingBinding is only available in variant 0, but this binding is variant 1". getCardOneLayout() returns the ConstraintLayout on variant 1 and throws on variant 0.

A few comments need to match the new code:
- The class comment should point at the getters instead of telling callers to cast.
- The comment on `variant` should name the two constants.
- Each constructor comment should say that the typed getters hand out its types and fail on the other layout.

Tests should build one binding of each variant from mocked or simple views. For every layout-specific getter, a test should check that the matching variant returns the very instance passed to the constructor. It should also check that the other variant throws IllegalStateException whose message includes the field name.

Other cases to pin down:
- getListView, getExtraOneText and getExtraTwoText return their objects on both variants.
- isMenuGold reflects the constructor used.
- VARIANT_DEFAULT and VARIANT_MENU_GOLD equal 0 and 1.
- getView and getRootLayout still return rootView for both.

@@ -20,11 +20,20 @@
 /**
  * One class serves two layouts. rootView, headerView, footerView and the other typed fields are
  * the same kind of view in both variants. The Object fields change type, and some hold nested
- * bindings, so check variant before casting.
+ * bindings. Read them through the typed getters instead of casting by hand. A getter tied to one
+ * layout throws IllegalStateException, naming the field and both variants, when called on the
+ * other layout.
  */
 public final class MainScreenBinding implements androidx.viewbinding.ViewBinding {
 
-  // Tells which constructor (and so which layout) built this binding.
+  /** Value of {@link #variant} for the layout built by the constructor that takes nested bindings. */
+  public static final int VARIANT_DEFAULT = 0;
+
+  /** Value of {@link #variant} for fragment_menu_gold. */
+  public static final int VARIANT_MENU_GOLD = 1;
+
+  // Tells which constructor (and so which layout) built this binding: VARIANT_DEFAULT or
+  // VARIANT_MENU_GOLD.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -184,7 +193,8 @@
   /**
    * Variant 1: extraOne, extraTwo, cardFour, rowOne and rowTwo are AppCompatButtons. cardOne,
    * cardTwo, cardSix, cardSeven and cardNine are ConstraintLayouts. listView arrives as a plain
-   * View, so casting it to RecyclerView is valid only in variant 0.
+   * View, so casting it to RecyclerView is valid only in variant 0. The VARIANT_MENU_GOLD getters
+   * hand out these types and throw IllegalStateException on a variant 0 binding.
    */
   public MainScreenBinding(final ConstraintLayout rootView,
       final View headerView, final View footerView,
@@ -206,7 +216,7 @@
       final TextView labelTwo, final TextView labelThree,
       final TextView labelFour, final TextView labelFive,
       final TextView labelSix) {
-    this.variant = 1;
+    this.variant = VARIANT_MENU_GOLD;
     this.rootView = rootView;
     this.headerView = headerView;
     this.footerView = footerView;
@@ -283,22 +293,98 @@
 
   public View getView() {
     switch (this.variant) {
-      case 0:
+      case VARIANT_DEFAULT:
       default:
         return getRootLayout();
-      case 1:
+      case VARIANT_MENU_GOLD:
         return getRootLayout();
     }
   }
 
   public ConstraintLayout getRootLayout() {
     switch (this.variant) {
-      case 0:
+      case VARIANT_DEFAULT:
       default:
         return rootView;
-      case 1:
+      case VARIANT_MENU_GOLD:
         return rootView;
     }
+  }
+
+  /** True when this binding was built for fragment_menu_gold. */
+  public boolean isMenuGold() {
+    return this.variant == VARIANT_MENU_GOLD;
+  }
+
+  // Getters valid in both variants: the fields share a supertype in both layouts.
+
+  public View getListView() {
+    return (View) listView;
+  }
+
+  public TextView getExtraOneText() {
+    return (TextView) extraOne;
+  }
+
+  public TextView getExtraTwoText() {
+    return (TextView) extraTwo;
+  }
+
+  // Getters valid only in VARIANT_MENU_GOLD.
+
+  public AppCompatButton getExtraOneButton() {
+    requireVariant(VARIANT_MENU_GOLD, "extraOne as AppCompatButton");
+    return (AppCompatButton) extraOne;
+  }
+
+  public AppCompatButton getExtraTwoButton() {
+    requireVariant(VARIANT_MENU_GOLD, "extraTwo as AppCompatButton");
+    return (AppCompatButton) extraTwo;
+  }
+
+  public AppCompatButton getCardFourButton() {
+    requireVariant(VARIANT_MENU_GOLD, "cardFour as AppCompatButton");
+    return (AppCompatButton) cardFour;
+  }
+
+  public AppCompatButton getRowOneButton() {
+    requireVariant(VARIANT_MENU_GOLD, "rowOne as AppCompatButton");
+    return (AppCompatButton) rowOne;
+  }
+
+  public AppCompatButton getRowTwoButton() {
+    requireVariant(VARIANT_MENU_GOLD, "rowTwo as AppCompatButton");
+    return (AppCompatButton) rowTwo;
+  }
+
+  public ConstraintLayout getCardOneLayout() {
+    requireVariant(VARIANT_MENU_GOLD, "cardOne as ConstraintLayout");
+    return (ConstraintLayout) cardOne;
+  }
+
+  public ConstraintLayout getCardTwoLayout() {
+    requireVariant(VARIANT_MENU_GOLD, "cardTwo as ConstraintLayout");
+    return (ConstraintLayout) cardTwo;
+  }
+
+  public ConstraintLayout getCardSixLayout() {
+    requireVariant(VARIANT_MENU_GOLD, "cardSix as ConstraintLayout");
+    return (ConstraintLayout) cardSix;
+  }
+
+  public ConstraintLayout getCardSevenLayout() {
+    requireVariant(VARIANT_MENU_GOLD, "cardSeven as ConstraintLayout");
+    return (ConstraintLayout) cardSeven;
+  }
+
+  public ConstraintLayout getCardNineLayout() {
+    requireVariant(VARIANT_MENU_GOLD, "cardNine as ConstraintLayout");
+    return (ConstraintLayout) cardNine;
+  }
+
+  public ImageView getImageTwoView() {
+    requireVariant(VARIANT_MENU_GOLD, "imageTwo as ImageView");
+    return (ImageView) imageTwo;
   }
 
   /**
@@ -306,7 +392,8 @@
    * bindings, and casting them to View throws ClassCastException. cardTwo is an ImageButton,
    * cardFour a LinearLayout, cardSix a TextInputEditText, cardSeven a MaterialTextView and
    * cardNine a FrameLayout. rowOne and rowTwo are LinearLayouts, and extraOne and extraTwo plain
-   * TextViews.
+   * TextViews. The VARIANT_DEFAULT getters hand out these types and throw IllegalStateException on
+   * a variant 1 binding.
    */
   public MainScreenBinding(final ConstraintLayout rootView,
       final View headerView, final View footerView, final TextView titleText,
@@ -327,7 +414,7 @@
       final TextView labelThree, final TextView labelFour,
       final TextView labelFive, final TextView labelSix,
       final TextView extraOne, final TextView extraTwo) {
-    this.variant = 0;
+    this.variant = VARIANT_DEFAULT;
     this.rootView = rootView;
     this.headerView = headerView;
     this.footerView = footerView;
@@ -392,4 +479,63 @@
     this.tvWalletText = null;
     this.tvPool = null;
   }
+
+  // Getters valid only in VARIANT_DEFAULT.
+
+  public OnboardingBinding getCardOneSection() {
+    requireVariant(VARIANT_DEFAULT, "cardOne as OnboardingBinding");
+    return (OnboardingBinding) cardOne;
+  }
+
+  public ActivateMiniwalletBinding getImageTwoPanel() {
+    requireVariant(VARIANT_DEFAULT, "imageTwo as ActivateMiniwalletBinding");
+    return (ActivateMiniwalletBinding) imageTwo;
+  }
+
+  public ImageButton getCardTwoButton() {
+    requireVariant(VARIANT_DEFAULT, "cardTwo as ImageButton");
+    return (ImageButton) cardTwo;
+  }
+
+  public LinearLayout getCardFourLayout() {
+    requireVariant(VARIANT_DEFAULT, "cardFour as LinearLayout");
+    return (LinearLayout) cardFour;
+  }
+
+  public TextInputEditText getCardSixInput() {
+    requireVariant(VARIANT_DEFAULT, "cardSix as TextInputEditText");
+    return (TextInputEditText) cardSix;
+  }
+
+  public MaterialTextView getCardSevenText() {
+    requireVariant(VARIANT_DEFAULT, "cardSeven as MaterialTextView");
+    return (MaterialTextView) cardSeven;
+  }
+
+  public FrameLayout getCardNineFrame() {
+    requireVariant(VARIANT_DEFAULT, "cardNine as FrameLayout");
+    return (FrameLayout) cardNine;
+  }
+
+  public LinearLayout getRowOneLayout() {
+    requireVariant(VARIANT_DEFAULT, "rowOne as LinearLayout");
+    return (LinearLayout) rowOne;
+  }
+
+  public LinearLayout getRowTwoLayout() {
+    requireVariant(VARIANT_DEFAULT, "rowTwo as LinearLayout");
+    return (LinearLayout) rowTwo;
+  }
+
+  public RecyclerView getRecyclerView() {
+    requireVariant(VARIANT_DEFAULT, "listView as RecyclerView");
+    return (RecyclerView) listView;
+  }
+
+  private void requireVariant(final int expected, final String field) {
+    if (this.variant != expected) {
+      throw new IllegalStateException(field + " is only available in variant " + expected
+          + ", but this binding is variant " + this.variant);
+    }
+  }
 }
